The attributes on the root presentation element are read too narrowly. A firstSlideNum that is not a plain integer raises NumberFormatException, although the number is only a page setup detail. showSpecialPlsOnTitleSld is honoured when written as 0 but not as false, while rtl already accepts both 1 and true. Spaces around any of the three values also defeat them.

Please accept both the digit and the word form of the booleans, tolerate surrounding white space, and ignore an unusable first slide number, mentioning it only in XML debug mode. Values that work today, and the treatment of unrecognised booleans, must stay the same.

The start of the root element reads three attributes, and each has its own idea of what a valid value looks like. firstSlideNum goes straight into new Integer(tmp), showSpecialPlsOnTitleSld is compared with "0" only, and rtl is compared with "1" and "true". Boolean attributes in this kind of XML may be written as a digit or as a word, so the second comparison covers only half of the ways to say no.

The first slide number is the harshest case. With firstSlideNum="abc" the Integer constructor throws NumberFormatException, and nothing around that assignment catches it, so it leaves startElement. That probably ends the import of the whole presentation, which is out of proportion for a value that only sets a field on the page setup. The same happens with " 5 ", because the constructor does not accept spaces, and with 99999999999, because it does not fit an int.

The showSpecialPlsOnTitleSld case is quieter. With "0" the code sets showDoc.loaded to true. With "false", which means the same thing, the comparison fails and the field keeps whatever it had, so the file's setting is lost without any sign. The rtl branch a few lines further down already accepts the word as well as the digit, so the gap looks like an oversight and not a decision.

I want the reading rules in one spot, as three small private helpers: one that turns the slide number into an Integer or null, one that recognises the true forms, and one that recognises the false forms. All three trim first. Then " 5 " gives 5, "abc" gives null and the page setup is not touched, "false" sets loaded exactly as "0" does, and " true " on rtl sets initialized to true where it gives false now.

I considered a single boolean parser with a default, but the two attributes treat nonsense differently. An unknown showSpecialPlsOnTitleSld leaves loaded alone, whereas an unknown rtl sets initialized to false. Asking "is this a true form" for rtl and "is this a false form" for the other keeps both of those behaviours without a third state that each branch would have to interpret. For example, "yes" still leaves loaded unchanged and still sets initialized to false.

For the slide number, another way out would be to substitute 1 when parsing fails. I prefer to leave the field as it is, because a missing attribute already does exactly that, and an unusable value then behaves like no value. It also avoids writing a second copy of a default that probably belongs to the page setup. I do not add a range check either: "0" and "-3" parse today and are stored, and whether a negative start makes sense is a separate question.

Ignoring a value silently would make a strange file harder to diagnose, so when DebugFlags.debugXml is on I write one TFLog.info line with the raw text, under Category.SHOW. With the flag off there is no output. The raw value is better than a trimmed one there, since stray white space may be part of what someone is looking for.

Matching stays case-sensitive. "TRUE" and "False" are not valid spellings of an XML boolean, and accepting them would change the outcome for values that are treated as unrecognised now. For the white space, String.trim removes spaces, tabs and line breaks, which is all that can reasonably surround such a value. An empty string is still unrecognised for both booleans, and for the slide number it is now ignored where it used to throw.

On the caller side, PptxSlideReader registers this handler under "presentation", and MemoryCheckHandler extends it with its own endElement. The constructor and the signatures of startElement and endElement stay as they are, and the helpers are private and static, so neither is affected at compile time. If MemoryCheckHandler relies on the inherited startElement, which is probably so, it gets the same wider reading. The comments beside the three branches describe the old rules, so they have to change along with them.

Tests should pin down the slide number with "5", " 5 ", "abc", an empty string and 99999999999, checking that the last three leave the page setup number alone and throw nothing. For showSpecialPlsOnTitleSld, "0", "false" and " false " should set loaded, while "1", "true" and "yes" should not. For rtl, "1", "true" and " true " should give true, and "0", "false" and "yes" should give false. Starting initialized at true in those last cases makes sure the branch really writes false.

@@ -23,6 +23,9 @@
 /**
  * presentationInfo의 최상위 태그.
  * 받아들이는 속성값이 너무 많아 Scheme을 유지하지 않고 그때그때 따로 처리함.
+ * <p>
+ * Attribute values may have white space around them. Boolean attributes may be written as a digit
+ * (1, 0) or as a word (true, false).
  */
 class PresentationRootHandler extends BaseHandler
 {
@@ -46,9 +49,16 @@
 		String tmp = attrs.getValue("firstSlideNum");
 		if (tmp != null)
 		{
-			// firstSlideNum is parsed as an integer, so a non-numeric value throws
-			// NumberFormatException.
-			getHandler().document.getPageSetup()._nFirstSlideNumber = new Integer(tmp);
+			// A value that is not an integer is ignored, just as if the attribute were missing.
+			Integer firstSlideNumber = parseFirstSlideNumber(tmp);
+			if (firstSlideNumber != null)
+			{
+				getHandler().document.getPageSetup()._nFirstSlideNumber = firstSlideNumber;
+			}
+			else if (DebugFlags.debugXml)
+			{
+				TFLog.info(Category.SHOW, " firstSlideNum is ignored : " + tmp);
+			}
 		}
 
 
@@ -58,8 +68,8 @@
 		tmp = attrs.getValue("showSpecialPlsOnTitleSld");
 		if (tmp != null)
 		{
-			// Only the value 0 sets loaded; any other value, or no attribute, leaves it unchanged.
-			if (tmp.equals("0"))
+			// Only 0 or false sets loaded; any other value, or no attribute, leaves it unchanged.
+			if (isFalseForm(tmp))
 			{
 				showDoc.loaded = true;
 			}
@@ -70,7 +80,7 @@
 		{
 			// rtl sets initialized to true for 1 or true and to false for any other value. Without
 			// the attribute the field is left as it is.
-			showDoc.initialized = tmp.equals("1") || tmp.equals("true");
+			showDoc.initialized = isTrueForm(tmp);
 		}
 
 		// 배경 처리
@@ -78,6 +88,42 @@
 		// layout 처리
 		getHandler().loadPartFromUri(PackageConstants.presPropsRel, PackageConstants.presPropsContentType);
 
+	}
+
+	/**
+	 * Parses the number of the first slide, ignoring white space around it.
+	 *
+	 * @return the number, or null if the value is not an integer or does not fit an int
+	 */
+	private static Integer parseFirstSlideNumber(String value)
+	{
+		try
+		{
+			return new Integer(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a boolean attribute value is one of the forms of true. An unknown value is
+	 * neither true nor false, so this is not the opposite of isFalseForm.
+	 */
+	private static boolean isTrueForm(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equals("true");
+	}
+
+	/**
+	 * Tells whether a boolean attribute value is one of the forms of false.
+	 */
+	private static boolean isFalseForm(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equals("0") || trimmed.equals("false");
 	}
 
 	@Override
